When a bitmap or YUV frame contains two QR codes, QrCodeAnalyzer always returns the text of the reader's first hit and drops the other. A caller interested in only one kind of code, say payment codes with a known prefix, can therefore be handed the wrong one although the right one was read.

Let whoever creates a QrCodeAnalyzer optionally supply a condition on the decoded text. The first text that meets it should be returned, and UNKNOWN with null text if none does. RGBA frames must respect it too. Analyzers created without a condition must behave exactly as today.

The limitation sits in toQrResult. It receives a list of BarcodeReader.Result, looks only at data[0], and returns either that element's text tagged Format.QR or UNKNOWN with null text. Its own comment says that with two codes in view the other one is dropped. The reader has already done the work of finding the second code, so the information is lost at the last step, and nothing in the analyzer lets a caller influence which hit survives.

A caller cannot repair this from outside. The result carries one text, so a caller who dislikes it can only throw it away and wait for another frame, and the reader may put the same unwanted code first again. With a bitmap there is no next frame at all. The choice therefore has to be made where the whole list is still available, which is inside toQrResult.

I make the condition an optional constructor parameter, textFilter, a nullable function from String to Boolean that defaults to null. The alternative that the list suggests is a further method returning every hit. That would leave the selection to each caller, and it would sit outside the two decode overrides, so code that holds the analyzer as a CodeDecoder could not benefit. A constructor parameter keeps decode(ImageProxy) and decode(bitmap) as they are, and one configured analyzer applies the same rule to both.

Compatibility with Java matters here, because QRCodeScannerSDK and FallbackQrDecoder both create the analyzer with new QrCodeAnalyzer() and no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so those calls keep compiling and get an analyzer with a null textFilter. For that case I keep the present rule literally: the first hit decides, even when its text is null. Skipping a null first text for everybody would be tempting, but it would change results for callers who asked for nothing new.

With a filter, the rule becomes the first acceptable text in reader order. Hits with null text are passed over, since there is nothing to test, and the remaining texts go to the filter until one is accepted. Suppose the reader returns "table-7" and then "PAY:42", and the caller wants texts that start with "PAY:". The present code gives Format.QR with "table-7". The new code gives Format.QR with "PAY:42" when that condition is supplied, and still "table-7" when it is not.

A second input shows the null handling. If the first hit has null text and the second has "PAY:42", the present code returns UNKNOWN with null text, and an analyzer without a filter goes on doing so. With the "PAY:" condition the null is skipped and "PAY:42" comes back as a QR result. If the list is empty, or holds only "table-7", the filtered analyzer returns UNKNOWN with null text. I use that existing pair for a rejected code rather than a new status, because to a caller who set a condition, an unwanted code means the same as no code, and existing handling of UNKNOWN needs no extra case.

The RGBA path needs separate care. bytesToQrResult gets a single nullable ByteArray from the native decoder and turns it into one text, so there is no list to choose from. Ignoring the filter there would be worse than having none, because the same analyzer would honour the condition for one image format and break it for another. I apply the filter to that one text and return UNKNOWN when it is rejected. This means an RGBA frame with two codes can still come back as UNKNOWN although the wanted code is in view, and I state that limit both in the class documentation and beside the native call.

After this, both helpers end in the same decision: null text gives UNKNOWN, anything else gives Format.QR. I move that into a small private function, textToQrResult, so the two paths cannot drift apart in how they report a miss. The comments need adjusting as well. The file header says UNKNOWN appears when nothing decodes, which is no longer the whole story, and the comment on toQrResult describes the first-hit rule as unconditional, which now holds only without a filter.

Tests should pin down the unfiltered behaviour first: two hits return the first text, and a null first text returns UNKNOWN even when a later hit has text. With a filter, they should cover a match in second position, a null hit before the match, and no match at all. For RGBA, one accepted and one rejected text are enough, plus a null array, which must give UNKNOWN without the filter being called.

@@ -3,7 +3,8 @@
  * decode(ImageProxy) picks its path from image.format. The RGBA path hands ImageConverter's luma
  * buffer to the JNI decoder, and bytesToQrResult reads the returned bytes as UTF-8, while the
  * zxing-cpp paths go through toQrResult. Either helper yields a QR-tagged result with text, or
- * UNKNOWN with null text when nothing decodes, and a frame in any other format throws
+ * UNKNOWN with null text when nothing decodes or the optional textFilter accepts none of the
+ * decoded texts, and a frame in any other format throws
  * QRCodeScannerSDKException.
  */
 package com.cyvevex.obneza.sdk.utils.qrcodescanner.obfuscated
@@ -24,13 +25,19 @@
  * A QR Code analyzer implementation.
  * Decodes RGBA_8888 images through the native scanner, and YUV_420_888 images
  * and bitmaps through zxing-cpp.
+ *
+ * @param textFilter decides which decoded texts are wanted. For YUV_420_888 images and bitmaps the
+ * first accepted text is returned, so a wanted code is found even when another code is in view. For
+ * RGBA_8888 images the native scanner gives one text, which is either accepted or rejected. When no
+ * text is accepted the result is UNKNOWN with null text. Null, the default, applies no condition.
  */
-class QrCodeAnalyzer : CodeDecoder {
+class QrCodeAnalyzer(private val textFilter: ((String) -> Boolean)? = null) : CodeDecoder {
     override fun decode(image: ImageProxy): Result {
         return when (image.format) {
             PixelFormat.RGBA_8888 -> {
                 // RGBA pixels are reduced to luma before the native decode. The same image.width and
-                // image.height go to both the conversion and the decoder.
+                // image.height go to both the conversion and the decoder. The decoder gives one text at
+                // most, so a textFilter that rejects it leaves no other code to fall back on.
                 bytesToQrResult(
                     QRCodeScannerSDKJNIWrapper.DecodeQRImage(
                         ImageConverter.INSTANCE.rgbaToLuma(
@@ -62,25 +69,37 @@
     }
 
     /**
-     * Only the first reader hit is kept: with two codes in view, data[0]'s text is returned and
-     * the other is dropped. An empty list or a null first text gives UNKNOWN.
+     * Without a textFilter only the first reader hit is kept: with two codes in view, its text is
+     * returned and the other is dropped. An empty list or a null first text gives UNKNOWN.
+     * With a textFilter the hits are tried in reader order, skipping null texts, and the first
+     * accepted text is returned. If none is accepted the result is UNKNOWN.
      */
     private fun toQrResult(data: List<BarcodeReader.Result>): Result {
-        return if (data.isEmpty() || data[0].text == null) {
-            Result(Format.UNKNOWN, null)
+        val text = if (textFilter == null) {
+            data.firstOrNull()?.text
         } else {
-            Result(Format.QR, data[0].text)
+            data.mapNotNull { it.text }.firstOrNull(textFilter)
         }
+        return textToQrResult(text)
     }
 
     /**
-     * A null array from the native decoder means no code was found.
+     * A null array from the native decoder means no code was found. A text that the textFilter
+     * rejects is treated the same way.
      */
     private fun bytesToQrResult(bytes: ByteArray?): Result {
-        return if (bytes == null) {
+        val text = bytes?.toString(StandardCharsets.UTF_8)
+        return textToQrResult(text?.takeIf { textFilter == null || textFilter(it) })
+    }
+
+    /**
+     * A null text means there is no code to report.
+     */
+    private fun textToQrResult(text: String?): Result {
+        return if (text == null) {
             Result(Format.UNKNOWN, null)
         } else {
-            Result(Format.QR, bytes.toString(StandardCharsets.UTF_8))
+            Result(Format.QR, text)
         }
     }
 
